A link that names a page always opens the same way: on top of the app if the app is running, otherwise in a rebuilt home task. Whoever writes the link has no say in this. Some links need a clean start from the home page, and others should only bring the running app back without adding a page. Let page links carry an optional `mode` query parameter, case-insensitive, with the values `home`, `front` and `auto`. If the app is not running, `front` should open the link normally. Missing or unknown values must behave as today, and callback links are unaffected.

For a link whose host is an action id, the present code reads `url`, `args` and `drawers`, gets a home intent, and then decides alone how to open the page. The decision rests only on whether the home activity looks alive. If it does, the link goes to `jumpToNext`. If it does not, the link goes to `jumpToHome`. Nothing in the link can influence that choice.

That is a sensible default, but it leaves out two reasonable wishes. A link may want the user to land on a fresh home page, for instance after finishing a flow elsewhere that makes the open pages stale. Another may only want to return the user to the app exactly as it was left. Today the first stacks a page on whatever is open, and the second cannot be expressed as a page link without also opening a page.

I want the link itself to state the wish, because the link is the only thing its author controls. The other page options already arrive as query parameters, so one more parameter called `mode` fits the convention. A special host would be the alternative, as `callback` already is, but the host doubles as the action id here. Spending it on an opening style would leave no room to name the action.

Two explicit values are enough. `home` always rebuilds the home task, and `front` brings a running app forward and stops there. I add `auto` as the spelled-out name of today's behaviour, so an author can write the default down. I see no need for a value that forces a page on top: when the app is running the default already does that, and when it is not, there is nothing to put the page on.

Before the mode can be applied cleanly, the running check has to be separated from the dispatch. At the moment the two are woven together. For `NtFragActivity` and `CIFragActivity` the code asks `UIUtils.getApplicationSize` and wants more than 1, while for any other home class it asks `UIUtils.isActivityLive`. Each branch then repeats the same pair of calls, so testing the mode there would mean writing every new case twice.

I therefore move the check into `isHomeRunning`, which answers one boolean question with the same two rules. The comparison stays `count > 1`, so a count of exactly 1 still means not running. Both paths resolve the class with `Class.forName` today, and the helper does the same once at its start. It declares `ClassNotFoundException` rather than swallowing it, so a bad class name still leaves the dispatch as an exception, whatever the mode is.

Dispatch then has three outcomes. If the home is running and the mode is `front`, only `FitFactory.getInstance(this).runApp(this)` is called. If the home is running and the mode is anything but `home`, `jumpToNext` gets the same three values as now. In every other case `jumpToHome` gets the same arguments as now. With no mode given, the condition reduces to running or not running, which is exactly today's split.

Take a link with host `detail`, `url=page.json` and `mode=home`, arriving while the home activity is `CIFragActivity` and the count is 3. Under the present lines the parameter is never read, 3 is above 1, and the page opens through `jumpToNext`. Under the new lines the running check is still true, but the mode is `home`, so the link goes to `jumpToHome` with `detail` as the action id. Without the parameter, both versions reach `jumpToNext`.

Now take the same host and url with `mode=FRONT`. At a count of 3 the present lines open `page.json` on top, whereas the new ones only run the app and leave its pages alone. At a count of 1 the running check is false, so the new lines fall to `jumpToHome` and the page opens from a rebuilt home, as it does today. I prefer that fallback to a bare launch, because the link still names a page and a cold start has no earlier state to return to.

`home` has a cost that its comment should state plainly. `jumpToHome` clears the existing task, so the pages open in the app are dropped. That is the purpose of the value, and it happens only when the link asks for it. There is also a small difference in what reaches the page: the on-top path uses the fixed action id `CI`, while the home path carries the link's own host. I leave that alone, since changing it would alter links that carry no mode at all.

Parsing belongs in its own small method, `getOpenMode`. It compares with `equalsIgnoreCase`, which avoids locale-dependent lower-casing and tolerates links typed by hand. An empty or missing value gives `auto`. An unrecognised value also gives `auto`, with a log line so that a typing mistake can be found. Rejecting the link would be harsher than the mistake deserves, and it could break existing links that happen to carry a parameter of the same name for their own reasons. Only an existing link that already says `mode=home` or `mode=front` changes behaviour, and I accept that.

Callback links need a deliberate decision too. Their raw query is broadcast whole as `extra_schemeQuery`, so a `mode` inside it belongs to whoever receives the broadcast. Interpreting it here would mix two meanings, so I read the parameter only in the page branch and say so in the comment of the callback branch. The case of a missing home intent also keeps its place outside the dispatch, because without that intent there is no home class to check.

I know that `UIUtils` builds a view intent aimed directly at `SchemeActivity`, so links opened from inside the app gain the option as well. Nothing changes for that caller unless its uri carries the parameter. For `front` I rely on `runApp` to bring the app forward. The callback branch already runs the app the same way, so this is probably right, but it should be checked on a device with the app in the background.

Tests should pin the combinations rather than the helpers. With a running home, no mode and `mode=auto` should both open the page on top, `mode=home` should start the home intent with the link extras, and `mode=front` should start no page even after the delayed work has run. With no running home, all of them should start the home intent with those extras. An unknown value such as `mode=side` should match the default in both states, `mode=Home` should act like `home`, and a callback link containing `mode=home` should still broadcast its query unchanged.

@@ -4,6 +4,9 @@
  * launches the app. Host "callback" passes the raw query to the app through a broadcast limited to
  * this package. Any other host is an action id, and its url, args and drawers query parameters go
  * either to the running app through jumpToNext or to a rebuilt home task through jumpToHome.
+ * Such a link may also carry a mode query parameter: "home" rebuilds the home task even while the
+ * app is running, "front" only brings a running app forward, and "auto", the default, picks
+ * between jumpToNext and jumpToHome by whether the app is running.
  */
 package com.zaldavan.orm.lib.ci.cic.ui;
 
@@ -27,6 +30,29 @@
 
 @NotProguard
 public class SchemeActivity extends BaseFragmentActivity {
+
+    /**
+     * Optional query parameter of a page link that chooses how the link opens. Its value is
+     * matched ignoring case.
+     */
+    private static final String PARAM_MODE = "mode";
+
+    /**
+     * Default mode: the page opens on top of the running app, or from a rebuilt home task when
+     * the app is not running.
+     */
+    private static final String MODE_AUTO = "auto";
+
+    /**
+     * Always rebuilds the home task, so the pages already open in the app are dropped.
+     */
+    private static final String MODE_HOME = "home";
+
+    /**
+     * Brings the running app forward as it is and opens no page. When the app is not running the
+     * link opens as in the default mode.
+     */
+    private static final String MODE_FRONT = "front";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +88,8 @@
                     if (host.equals("callback")) {//通知回调页面
                         // With no ciLoadAppArgs the app is simply launched. Otherwise the app is
                         // run and the raw query goes out on <package>.action.loadAppResult,
-                        // limited to this package.
+                        // limited to this package. A mode parameter is not interpreted here; it
+                        // stays part of the query for the receiver.
                         if (CIPWidget.ciLoadAppArgs == null) {
                             startActivityForPackage(getRLActivity(), getPackageName());
                         } else {
@@ -77,26 +104,23 @@
                         String schemeUrl = uri.getQueryParameter("url");
                         String schemeArgs = uri.getQueryParameter("args");
                         String schemeDrawers = uri.getQueryParameter("drawers");
+                        String openMode = getOpenMode(uri);
                         final String schemeActionId = host;
                         // A null home intent is logged as an action id error in app.json, and the
                         // app is launched normally instead.
                         Intent jumpIntent = CIGlobalXmlManager.getInstance(this).getJumpHomeIntent(this);
                         if (jumpIntent != null) {
                             String toNextActivity = jumpIntent.getComponent().getClassName();
-                            // For these two host activities, a count from getApplicationSize above
-                            // 1 opens the link on top of the running app; a count of 1 or less
-                            // rebuilds the home task.
-                            if (toNextActivity.equals("com.zaldavan.orm.base.ui.page.NtFragActivity")
-                                    || toNextActivity.equals("com.zaldavan.orm.lib.ci.cic.ui.CIFragActivity")) {
-                                int count = UIUtils.getApplicationSize(this, Class.forName(toNextActivity));
-                                if (count > 1) {
-                                    jumpToNext(schemeUrl, schemeArgs, schemeDrawers);
-                                } else {
-                                    jumpToHome(jumpIntent, schemeActionId, schemeUrl, schemeArgs, schemeDrawers);
-                                }
-                            } else if (UIUtils.isActivityLive(this, Class.forName(toNextActivity))) {
+                            boolean running = isHomeRunning(toNextActivity);
+                            if (running && MODE_FRONT.equals(openMode)) {
+                                // The user returns to the app as it was left; url, args and
+                                // drawers are not used.
+                                FitFactory.getInstance(this).runApp(this);
+                            } else if (running && !MODE_HOME.equals(openMode)) {
                                 jumpToNext(schemeUrl, schemeArgs, schemeDrawers);
                             } else {
+                                // Either the app is not running, whatever the mode, or the link
+                                // asks for a fresh home page.
                                 jumpToHome(jumpIntent, schemeActionId, schemeUrl, schemeArgs, schemeDrawers);
                             }
                         } else {
@@ -116,6 +140,42 @@
             logger.myerror("class not found");
         }
         finish();
+    }
+
+    /**
+     * Reads the mode parameter of a page link and returns one of the MODE_ constants. A missing
+     * value gives MODE_AUTO; so does an unknown one, which is also logged.
+     */
+    private String getOpenMode(Uri uri) {
+        String mode = uri.getQueryParameter(PARAM_MODE);
+        if (StringUtils.isNull(mode)) {
+            return MODE_AUTO;
+        }
+        if (MODE_HOME.equalsIgnoreCase(mode)) {
+            return MODE_HOME;
+        }
+        if (MODE_FRONT.equalsIgnoreCase(mode)) {
+            return MODE_FRONT;
+        }
+        if (!MODE_AUTO.equalsIgnoreCase(mode)) {
+            logger.e("unknown link mode: " + mode);
+        }
+        return MODE_AUTO;
+    }
+
+    /**
+     * Tells whether the app is already running behind its home activity. For the two host
+     * activities named here a count from getApplicationSize above 1 means running; any other home
+     * activity has to be live.
+     */
+    private boolean isHomeRunning(String homeActivity) throws ClassNotFoundException {
+        Class<?> homeClass = Class.forName(homeActivity);
+        if (homeActivity.equals("com.zaldavan.orm.base.ui.page.NtFragActivity")
+                || homeActivity.equals("com.zaldavan.orm.lib.ci.cic.ui.CIFragActivity")) {
+            int count = UIUtils.getApplicationSize(this, homeClass);
+            return count > 1;
+        }
+        return UIUtils.isActivityLive(this, homeClass);
     }
 
     /**
@@ -143,7 +203,8 @@
 
     /**
      * Puts the link data on the home intent as extras and clears the existing task, so the home
-     * page starts fresh with them. Request code 54700 is passed through; failures are printed.
+     * page starts fresh with them. Used when the app is not running and for links in home mode.
+     * Request code 54700 is passed through; failures are printed.
      */
     private void jumpToHome(Intent jumpIntent, String actionId, String url, String args, String drawers) {
         try {
